Monthly fiscal archives are only ever considered for the month just before the current one. If the till is not started during the month following one with tickets, that earlier month never gets an archive row. It is never closed, zipped or sent, and if it was a December, its fiscal year is never closed either. Every elapsed month with tickets should end up archived, however late the check runs. Missing months should be taken in chronological order, one per check, without creating archives for empty months or for the current one.

The class comment promises that each elapsed month with tickets is closed, archived and sent. The check keeps that promise for only one month. It computes `periode` from `moisPrecedent()`, looks for a ticket day starting with that period, looks for a row carrying that period, and asks for `INSERT_ROW` only when the first exists and the second does not. No other month is ever examined.

`moisPrecedent()` takes the device clock and steps back one month, so each month has a window of exactly one calendar month in which it can be picked up. If no check runs in that window, or if the insertion fails every time during it, the clock moves on and the month is lost. Nothing in the check looks further back, and handing over to the base class probably cannot help, because it works from rows that exist and this month has none.

The row creation has the same blind spot. `instanciateArchive` also calls `moisPrecedent()`, so even if the check noticed an older gap, the new row would carry the wrong period. Both places have to agree on which month is due, and that is the real shape of the repair: one answer to that question, used by the decision and by the row.

Take a till with tickets on 2024_02_10 and 2024_02_27, nothing in March, and a first start on 3 April 2024 with rows up to 2024_01. Today `periode` is "2024_03", no day key starts with it, `ticketsDuMois` stays false and the check defers to the base class. February is never archived. With the new lines the months with tickets up to "2024_03" include "2024_02", it has no row, so the action is `INSERT_ROW` and the row is built with "2024_02".

A second case shows the effect on the fiscal year. Suppose there are tickets in 2023_11, 2023_12 and 2024_01, rows exist up to 2023_10, and the next check runs on 2 February 2024. The present code inserts 2024_01 and never returns to the two others. Since the generator closes the fiscal year only when the archived month is December, 2023 stays open for good. The new code takes 2023_11 first, 2023_12 on the following check, which also closes 2023, and then 2024_01.

That example is also why I go oldest first. Taking the newest gap first would keep last month as prompt as it is today, but it could close December, and with it the year, while November of the same year still has no archive. Chronological order makes the yearly closing follow the monthly ones. The price is that last month waits its turn when a backlog exists, which I accept and want stated openly.

I considered looping over the whole backlog in a single check, by starting the next month from the generator's success callback. I prefer one month per check. The chain in `manageAction` is built around one archive, and a loop would depend on each inserted row being readable at once, or it would keep asking for the same month. The application calls `checkArchive()` from its profile code, so the backlog shrinks as checks recur. How often that happens still has to be checked.

Months are derived from the ticket days rather than by walking the calendar backwards. A calendar walk needs an arbitrary stopping point and would visit months with no activity. Starting from the days gives a natural beginning, keeps the existing rule that a month without tickets gets no row, and needs only a cut-off at `moisPrecedent()`, inclusive. The current month sorts after that limit and is left alone, as are any days dated in the future. The yyyy_MM form sorts chronologically as text, so a plain string comparison is enough.

Widening the search brings one new danger. Today a badly formed key is harmless to the decision, because it cannot start with a proper yyyy_MM period. If I simply cut the first seven characters, a key such as "2024-02-11" would yield "2024-02", which sorts before "2024_03" and would produce a row with a period the generator cannot parse. So the month must match four digits, an underscore and 01 to 12 before it counts. A malformed day inside a valid month is treated as it is now: the month counts.

The row lookup keeps its query and its meaning: any row for the period, whatever its status, means the month is already covered. It just moves into a small method asked once per month, from the oldest. On an installation with several years of tickets that means a few dozen small lookups at each check. A single query returning all periods would be tidier, but the call used here returns one row as a map, and I would rather reuse it exactly as it stands than introduce another access path.

`instanciateArchive` asks again for the due month instead of receiving it from the check, because `manageAction` calls `insertRow()` without arguments. Nothing should have changed between the two calls, so they agree. When no month is pending, the row falls back to last month, which is what it receives today. That keeps any other path into row creation working when there is no backlog; when there is one, such a path now gets the oldest missing month.

Insertion keeps its priority over the base class checks, as today. During a long catch-up, unfinished or unsent rows therefore wait until every missing month has its row. The wait is bounded, since each successful insertion removes one month from the list. On existing installations, old gaps will start being filled after the update, which is the purpose, though the server receiving older periods late is probably worth confirming.

The generator needs no change in logic, because it already works from `archive.getPeriode()` and takes the year from that period for the December case. Its comment does become wrong, though: December is no longer necessarily archived in a January run. The same January wording appears in the class descriptions, and the opening summary speaks only of last month, so I bring all of those in line.

Tests should pin the month selection, which I make a static method taking the days and the limit so that it needs neither clock nor database. Days in 2023_11, 2023_12 and 2024_02 with the limit "2024_01" must give 2023_11 then 2023_12. A day in the limit month is included, several days of one month give one entry, and "2024-02-11" or "2024_13_01" give none. With rows in place, a check in April with February missing must insert 2024_02, and a fully archived history must still defer to the base class.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton drives fiscal archives only while Legislation.isActive.
- * checkArchiveActionToDo asks for a new row when last month has day-stamped ticket totals but no
- * archives_nf row, and otherwise defers to the base class. manageAction then chains insertion,
- * generation and upload. The static readers turn the NF grand-total files into sorted day keys
- * that the generator compares to close only open days.
+ * checkArchiveActionToDo asks for a new row when any elapsed month has day-stamped ticket totals
+ * but no archives_nf row, and otherwise defers to the base class. Missing months are caught up
+ * oldest first, one per check. manageAction then chains insertion, generation and upload. The
+ * static readers turn the NF grand-total files into sorted day keys, from which the elapsed
+ * months are derived and which the generator compares to close only open days.
  */
 package fr.zalritia.core.appHealth.archives.archiveNF;
 
@@ -39,10 +40,14 @@
 
 /**
  * Archives fiscales : chaque mois écoulé qui a des tickets est clos (grands totaux des jours puis du
- * mois), archivé dans un zip signé (ArchiveInfoNF) et envoyé au back-office ; janvier clôt aussi
- * l'exercice précédent.
+ * mois), archivé dans un zip signé (ArchiveInfoNF) et envoyé au back-office ; l'archive de décembre
+ * clôt aussi l'exercice de son année. Les mois manqués (caisse éteinte, par exemple) sont rattrapés
+ * du plus ancien au plus récent, un par vérification.
  */
 public class ArchiveNFManager extends AppArchiveManager<ArchivesNF, ArchiveNFManager.ArchiveNFGenerator, ArchiveUploader.NFUploader> {
+
+    /** Forme d'un mois "yyyy_MM", de 01 à 12. */
+    private static final String MOIS_REGEX = "\\d{4}_(0[1-9]|1[0-2])";
 
     private static ArchiveNFManager INSTANCE;
 
@@ -69,26 +74,58 @@
         return new SimpleDateFormat("yyyy_MM", Locale.FRANCE).format(c.getTime());
     }
 
+    /**
+     * Months (yyyy_MM) that own at least one of the given days, oldest first, up to and including
+     * dernierMois. With days in 2023_11, 2023_12 and 2024_02 and the limit 2024_01, it gives
+     * 2023_11 then 2023_12.
+     */
+    static TreeSet<String> moisAvecTickets(TreeSet<String> jours, String dernierMois) {
+        TreeSet<String> moisEcoules = new TreeSet<>();
+        for (String jour : jours) {
+            if (jour.length() < dernierMois.length()) {
+                continue;
+            }
+            String mois = jour.substring(0, dernierMois.length());
+            // A badly formed key must not become the period of an archive. The yyyy_MM form sorts
+            // chronologically, so comparing the texts leaves out the current month and later ones.
+            if (mois.matches(MOIS_REGEX) && mois.compareTo(dernierMois) <= 0) {
+                moisEcoules.add(mois);
+            }
+        }
+        return moisEcoules;
+    }
+
+    /**
+     * Oldest elapsed month that has tickets but no archive row, or null when none is missing.
+     * Going from the oldest closes the months of a year before its December closes the year.
+     */
+    private static String premierMoisAArchiver() {
+        for (String mois : moisAvecTickets(joursAvecTickets(), moisPrecedent())) {
+            if (!aUneArchive(mois)) {
+                return mois;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True as soon as a row exists for the month, whatever its status.
+     */
+    private static boolean aUneArchive(String mois) {
+        HashMap<String, Object> row = QueryExecutor.rawSelectById("SELECT * FROM " + ArchivesNF.SQL_TABLE
+                + " WHERE " + ArchivesNF.PERIODE + " = " + DatabaseUtils.sqlEscapeString(mois) + " LIMIT 1");
+        return row != null;
+    }
+
     @Override
     protected ArchiveActionToDo checkArchiveActionToDo() {
         if (!needToBeCheck()) {
             return new ArchiveActionToDo(Action.NOTHING);
         }
-        String periode = moisPrecedent();
-        boolean ticketsDuMois = false;
-        // Day keys are yyyy_MM_dd, so a prefix match with the yyyy_MM period finds a day of that
-        // month; one hit is enough.
-        for (String jour : joursAvecTickets()) {
-            if (jour.startsWith(periode)) {
-                ticketsDuMois = true;
-                break;
-            }
-        }
-        HashMap<String, Object> row = QueryExecutor.rawSelectById("SELECT * FROM " + ArchivesNF.SQL_TABLE
-                + " WHERE " + ArchivesNF.PERIODE + " = " + DatabaseUtils.sqlEscapeString(periode) + " LIMIT 1");
-        // A new row is asked for only when last month had tickets and has no row. A month without
-        // tickets gets no row, and an existing row of any status goes to the base class's checks.
-        if (row == null && ticketsDuMois) {
+        // A new row is asked for as long as an elapsed month with tickets has none, one month per
+        // check. A month without tickets gets no row, and once every month has its row, of any
+        // status, the base class's checks take over.
+        if (premierMoisAArchiver() != null) {
             return new ArchiveActionToDo(Action.INSERT_ROW);
         }
         return super.checkArchiveActionToDo();
@@ -139,9 +176,14 @@
 
     @Override
     protected ArchivesNF instanciateArchive(SendingMode sendingMode, ArchiveActionToDo todo) {
-        // Every new row is a monthly archive for last month with status archivage, whatever the
-        // sending mode or action.
-        return new ArchivesNF(ArchivesTables.ArchiveStatut.archivage, ArchivesNF.ArchiveType.MENSUELLE, moisPrecedent());
+        // Every new row is a monthly archive with status archivage, whatever the sending mode or
+        // action. It takes the same month as checkArchiveActionToDo, the oldest one missing, and
+        // falls back to last month when none is missing.
+        String periode = premierMoisAArchiver();
+        if (periode == null) {
+            periode = moisPrecedent();
+        }
+        return new ArchivesNF(ArchivesTables.ArchiveStatut.archivage, ArchivesNF.ArchiveType.MENSUELLE, periode);
     }
 
     @Override
@@ -225,7 +267,7 @@
         return jours;
     }
 
-    /** Clôture de la période de l'archive : jours, mois (et exercice en janvier), puis zip signé. */
+    /** Clôture de la période de l'archive : jours, mois (et exercice pour décembre), puis zip signé. */
     public static class ArchiveNFGenerator extends ArchiveGenerator<ArchivesNF> {
         /**
          * Order matters: open days of the period get a period total first, then come the month
@@ -261,8 +303,9 @@
                 if (zip.length() == 0) {
                     fr.zalritia.core.utils.FileUtils.zipFolderAndContent(ModelNF.NF_PATH_ENCOURS, zip.getAbsolutePath());
                 }
-                // Archiving December, which happens in a January run, also closes that calendar
-                // year as a fiscal year, after the monthly zip is in place.
+                // Archiving December, in a January run or in a later one that catches it up, also
+                // closes that calendar year as a fiscal year, after the monthly zip is in place.
+                // The year comes from the archive's period, not from the date of the run.
                 if (c.get(Calendar.MONTH) == Calendar.DECEMBER) {
                     GrandTotalExercice exercice = new GrandTotalExercice(c.get(Calendar.YEAR));
                     exercice.tracer();
